The SOMGraph flow-mapping program always opens its window at 1180 by 910 and ignores its command-line arguments. On smaller or larger screens the only way to change that is to edit the code. Users should be able to give the window width and height when they launch it. Without arguments, the current size should stay.

Today `main` builds the frame, picks the close operation and then calls `setSize(1180, 910)` with fixed numbers. The `args` array is never read. The size is a guess that suits one kind of display. On a laptop screen the matrix, tables and map panes are cut off. On a large monitor they stay cramped. The only fix today is a recompile.

I want the first argument to set the width and the second the height. Each one falls back on its own to the current value, so giving only a width is enough. I move 1180 and 910 into named constants beside the class header, so the defaults are written down once. I add a small static helper that reads one position of `args`. I keep the parsing in `main`'s own class and do not push it into `InteractionAnalysisFrame`. The frame is shared with the other program, and sizing the window is only the entry point's concern here. Sizing still happens after construction, exactly where it does now, so the load dialog that `openProject` shows is unaffected.

The edge cases matter, because a bad argument must not stop the program from starting. A missing position, a value that is not a whole number, zero, or a negative value each give that dimension's default. The helper also checks for a null `args`, since tests or other code may call `main` directly. I trim whitespace before parsing. Nothing else in the class changes: the close operation, `invalidate` and `setVisible` run as before. The existing tests build the frame through the constructor, not through `main`, so they are unaffected.

With no arguments, both now and afterwards the window is 1180 by 910. With arguments "1400" and "1000" the window is currently still 1180 by 910, and it becomes 1400 by 1000. With only "1400" it becomes 1400 by 910. With "-5" and "800" it becomes 1180 by 800. With "abc" it stays 1180 by 910. A test of the helper should pin down these cases.

@@ -26,6 +26,12 @@
  */
 @SuppressWarnings("serial")
 public class TestInteractionAnalysis_SOMGraph extends InteractionAnalysisFrame {
+
+	/**
+	 * Window size used by main when no size arguments are given, or when they are not positive
+	 * whole numbers.
+	 */
+	private static final int DEFAULT_WIDTH = 1180, DEFAULT_HEIGHT = 910;
 
 	/**
 	 * newExplorer replaces this instance, and every hook reads the field when it is called, so
@@ -170,8 +176,23 @@
 		// When a close listener was added, closing the window is left to that listener instead of
 		// ending the program.
 		test.setDefaultCloseOperation(test.closeListenerAdded ? JFrame.DO_NOTHING_ON_CLOSE : JFrame.EXIT_ON_CLOSE);
-		test.setSize(1180, 910);
+		test.setSize(sizeArg(args, 0, DEFAULT_WIDTH), sizeArg(args, 1, DEFAULT_HEIGHT));
 		test.invalidate();
 		test.setVisible(true);
 	}
+
+	/**
+	 * Reads a window dimension from the command line (args[0] is the width, args[1] the height);
+	 * a missing, unparsable or non-positive value gives the default.
+	 */
+	private static int sizeArg(String[] args, int i, int def) {
+		if (args == null || args.length <= i)
+			return def;
+		try {
+			int v = Integer.parseInt(args[i].trim());
+			return v > 0 ? v : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 }
